The member screen's load callback asks the response data for its group twice: once inside the contribution-row click handler and again when filling the group section. It also writes the "partner list has entries" condition out twice. Both should be stated once so the row, group section and partner list cannot drift apart.

In `onSuccess`, the `llMyMoney` click listener captures `data` and calls `data.getGroup()` inside `onClick`, nested in a `commitMoney > 0` check. A few lines later, inside `if (data != null)`, the same `data.getGroup()` is fetched again into a local `group` for the title, totals and progress bar. Further down, `listBoo != null && listBoo.size() > 0` is spelled out once to set `tvEmpty`'s visibility and again to decide whether to attach the layout manager and adapter. The duplication is the weakness. Two lookups of the same group and two copies of the same condition invite one side being edited without the other.

I'll fetch the group once, straight after `imgDir`'s visibility is set, into a final local. The listener captures that local, and the group section uses it too. Because the listener now captures `commitMoney` and `group` rather than `data`, the two nested ifs collapse into `commitMoney > 0 && group != null`. The comment above `commitMoney` claims the listener captures `data`, so it needs rewording. The inner `group` declaration under `if (data != null)` has to go, since Java forbids redeclaring the local in a nested block of the same method. For the partner list, a `hasBuddies` boolean computed once feeds both the visibility ternary and the adapter guard.

Hoisting the lookup adds no new failure point. `data.getCommitMoney()` already dereferences `data` before this spot, so a null `data` throws and is caught exactly as today. The only timing change is that the group is read when the response arrives rather than at tap time. `data` is a final parsed bean and `getGroup` is probably a plain getter, so both reads should give the same object, but that is worth confirming.

Outcomes stay the same. With `commitMoney` 50 and a null group, a tap does nothing before and after. With `commitMoney` 0 and a group whose id is 7, nothing opens before or after. With 50 and that group, `ContributeOrderActivity` opens with `GroupId` 7 in both cases. A null or empty buddy list still shows `tvEmpty` and sets no adapter. A Robolectric test could stub the response and check both the started intent and `tvEmpty`'s visibility.

@@ -158,7 +158,7 @@
                     if (bean.getResultCode() == 0) {
                         final MemberBean.DataBean data = bean.getData();
                         // Kept final because the llMyMoney click listener below captures it
-                        // together with data.
+                        // together with group.
                         final double commitMoney = data.getCommitMoney();
                         //我的贡献
                         String commitValue = CommonUtils.doubleFormatString(commitMoney);
@@ -167,20 +167,20 @@
                         // click guard below. With zero or a negative amount the arrow is hidden
                         // and tapping the row does nothing.
                         imgDir.setVisibility(commitMoney > 0 ? View.VISIBLE : View.INVISIBLE);
+                        // Looked up once and shared by the click listener and the group section
+                        // below.
+                        final MemberBean.DataBean.GroupBean group = data.getGroup();
                         llMyMoney.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Opens ContributeOrderActivity only when the amount is positive
                                 // and data has a group; the group's id is passed as the "GroupId"
                                 // extra.
-                                if (commitMoney > 0) {
+                                if (commitMoney > 0 && group != null) {
                                     //查看我的贡献 记录
-                                    MemberBean.DataBean.GroupBean group = data.getGroup();
-                                    if (group != null) {
-                                        Intent i = new Intent(MemberActivity.this, ContributeOrderActivity.class);
-                                        i.putExtra("GroupId", group.getGroupId());
-                                        startActivity(i);
-                                    }
+                                    Intent i = new Intent(MemberActivity.this, ContributeOrderActivity.class);
+                                    i.putExtra("GroupId", group.getGroupId());
+                                    startActivity(i);
                                 }
                             }
                         });
@@ -188,7 +188,6 @@
                         String value = CommonUtils.doubleFormatString(data.getBuddyMoney());
                         tvPartnerMoney.setText(value + "元");
                         if (data != null) {
-                            MemberBean.DataBean.GroupBean group = data.getGroup();
                             if (group != null) {
                                 double completeMoney = group.getCompleteMoney();
                                 String totalValue = CommonUtils.doubleFormatString(completeMoney);
@@ -208,8 +207,9 @@
                             // The empty-state text shows when the partner list is null or has no
                             // items. The layout manager and adapter are set only in the other
                             // case.
-                            tvEmpty.setVisibility(listBoo != null && listBoo.size() > 0 ? View.GONE : View.VISIBLE);
-                            if (listBoo != null && listBoo.size() > 0) {
+                            boolean hasBuddies = listBoo != null && listBoo.size() > 0;
+                            tvEmpty.setVisibility(hasBuddies ? View.GONE : View.VISIBLE);
+                            if (hasBuddies) {
                                 partnersRv.setLayoutManager(new LinearLayoutManager(MemberActivity.this));
                                 partnersRv.setAdapter(new CommonAdapter<MemberBean.DataBean.BuddyListBean>(
                                         MemberActivity.this, R.layout.contribute_partner_item, listBoo) {
